The cache tests only show that an item whose file is missing ends up failed. Nothing checks that such an item recovers when it is cached again after the file has turned up, because the test server answers 404 for it for good. Cover that retry, including one made while the file is still absent, so that an item stuck in the failed state would be noticed.

The test server decides on the 404 from the path alone: any request for `/missing.wav` gets it, every time, and every other path gets the generated WAV. `failedStoppedAndDeletedItemsAreNotCached` uses that to assert `FAILED` for `missing`, both alone and merged with `a`. That is as far as a test can go today. A failed download is often a passing condition, and the useful question is what a second attempt does. If the cache kept the old failure around, or skipped items that had already failed, the assertions in that test would still hold.

What is needed is a server whose answer for that one path can change while it runs. I add a flag, `missingAppeared`, which starts out false and takes part in the 404 condition. A second path that fails once and then succeeds would also work, but it would tie the result to how many requests the cache makes per attempt, and an internal retry could use up the failure unnoticed. With a flag, the test itself picks the moment the file appears. The URL also has to stay the same, since the point is to retry the same item, so caching a different name would prove nothing.

The handler runs on the server's pool threads while the test sets the flag from its own thread, so I mark it `@Volatile`. It is declared ahead of `server`, so it has its value before the server starts. JUnit builds a fresh instance for each test, so a flag set in one does not leak into another, and the existing failure test still meets its 404.

For a request to `/missing.wav`, the present condition is true and the reply is 404 with no body, whatever has happened before. Under the new condition the reply is the same 404 while `missingAppeared` is false; once it is true the request falls through to the `runCatching` branch and gets a 200 with the WAV bytes. A request for `/a.wav` gets the 200 in both cases, since the path comparison is false either way.

The new test caches `a` and `missing` twice while the file is absent and expects `missing` to be `FAILED` and `a` to be `CACHED`: a repeated miss must not pass for success, and repeating the call must not cost the good item its state. It then lets the file appear, caches the same items again and expects `CACHED` for `missing` and for the merged pair, because a merged state that held on to the earlier failure would be just as misleading. I expect `ExoCache` to attempt a failed item again on each `cacheAll`, but that still has to be checked by running the test. The comment at the top of the file describes the 404 as fixed and counts two tests, so it changes too.

@@ -1,7 +1,9 @@
 /*
  * Checks ExoCache against a local HTTP server that serves one generated WAV at any path, except a
- * 404 for missing.wav and a slow chunked reply for slow.wav. One test caches two items, stops the
- * server and plays from the cache. The other covers failure, stopping mid-download and deletion.
+ * 404 for missing.wav, until a test lets that file appear, and a slow chunked reply for slow.wav.
+ * One test caches two items, stops the server and plays from the cache. Another retries a failed
+ * item before and after its file appears. The last covers failure, stopping mid-download and
+ * deletion.
  * States are read with first() on the StateFlow-backed flows.
  */
 package io.smooth.audio.example
@@ -43,13 +45,20 @@
     private val bytes = File(Uri.parse(wav("tone", 1000).audioUrl).path!!).readBytes()
     private val scope = CoroutineScope(Job())
     /**
+     * Set to true to serve missing.wav like any other file. Volatile, because the test sets it and
+     * the server's threads read it.
+     */
+    @Volatile
+    private var missingAppeared = false
+    /**
      * Port 0 takes any free port, and the cached pool lets a slow reply run beside the others.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             val slow = exchange.requestURI.path == "/slow.wav"
-            if (exchange.requestURI.path == "/missing.wav") exchange.sendResponseHeaders(404, -1)
+            val missing = exchange.requestURI.path == "/missing.wav" && !missingAppeared
+            if (missing) exchange.sendResponseHeaders(404, -1)
             else runCatching {
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 // slow.wav goes out in 100-byte pieces 20 ms apart: about 161 pieces, or three
@@ -96,6 +105,21 @@
     }
 
     @Test
+    fun failedItemIsCachedOnceItsFileAppears() {
+        val items = listOf(item("a"), item("missing"))
+        runBlocking { cache.cacheAll(items) }
+        // A retry that meets the 404 again must neither pass for a success nor cost a its state.
+        runBlocking { cache.cacheAll(items) }
+        assertEquals(AudioCacheState.FAILED, state("missing"))
+        assertEquals(AudioCacheState.CACHED, state("a"))
+
+        missingAppeared = true
+        runBlocking { cache.cacheAll(items) }
+        assertEquals(AudioCacheState.CACHED, state("missing"))
+        assertEquals(AudioCacheState.CACHED, merged("a", "missing"))
+    }
+
+    @Test
     fun failedStoppedAndDeletedItemsAreNotCached() {
         runBlocking { cache.cacheAll(listOf(item("a"), item("missing"))) }
         assertEquals(AudioCacheState.FAILED, state("missing"))
